The audit claim screen only partly resets its header when claim details arrive again. Once a claim that is permanently blocked or pending for the prescriber has hidden the header text and the additional value, they never come back, even if the next claim should show them. A pending claim can also keep the blocked text, or miss the claims link, left by the claim before it. Every delivered claim should fully decide which header views are visible. A pending claim shows the link but no blocked text. Combinations of the block flags should look as they do today.

The binding code treats the header as if it always starts from a fresh layout. For a claim pending for the prescriber it hides card_title_additional_value and header and does nothing else about visibility. For any other claim it works through the two block flags, and on a permanent block it hides the same two views. Each of those ViewBindings.setVisible calls passes false. Neither the eClaims case nor the unblocked case turns the two views back on, although both go on to set their texts.

That is harmless only if each set of views is bound once. The review fragment passes this consumer to loadAuditClaims as its callback, so every load that delivers while the fragment's views are alive writes onto the same binding. I expect that to happen more than once for a screen from which expenses can be removed, though how often the fragment reloads still has to be checked. Whatever the frequency, the result should depend on the claim that has just arrived and not on the one before it.

A concrete sequence shows the fault. The first delivery has isPermBlocked "true" and eclaimsBlocked null. The present lines show card_title_label, hide the additional value and the header, and hide the link label. The second delivery has both flags null. Now card_title_label goes to GONE and the link label to VISIBLE, but header and card_title_additional_value only receive new text while they stay hidden. The user sees a claim without two of its lines. With the new lines the second delivery resolves to the open state, which shows both lines and the link and hides the blocked text.

The pending branch has the opposite gap. If the first delivery is the same permanently blocked claim and the second one is pending for the prescriber, the present code hides the two header lines, which are hidden already, and never touches card_title_label or the link label. The old permanently-blocked text therefore stays on screen above a claim that is merely waiting, and the link stays GONE although its text is set again just below. Under the new lines the pending state hides the blocked text and shows the link.

The cause is the same in both directions: each branch changes only the views it happens to care about. I could patch this by adding two setVisible calls with true to the eClaims and unblocked branches and two more visibility lines to the pending one. That would work today, but the rule would stay spread over two if chains that test the same flags twice, and the next person to add a case would again have to remember every view. I want it to be impossible to pick a case without answering for all four views.

So I prefer to name the cases. There are four: pending for the prescriber, blocked for eClaims, permanently blocked, and open. A small private enum, HeaderState, holds three booleans for each: whether the blocked text shows, whether the two header lines show, and whether the link shows. The two lines share one boolean because the present code always hides them together. One method, showHeader, then applies a state to all four views, and it is the only place where the binding code changes their visibility.

The order of the flags matters and has to survive. At present eclaimsBlocked is tested before isPermBlocked, so with both "true" the blocked text stays hidden and nothing hides the header lines. The link, on the other hand, disappears when either flag is "true". In fromBlockFlags I keep the eClaims test first. The both-blocked claim lands in ECLAIMS_BLOCKED, with header lines on and both blocked text and link off. A permanent block alone gives the blocked text and nothing else. With neither flag set, the lines and the link show. On a fresh screen these match the present outcomes, assuming the two header lines start out visible in the layout.

The flags arrive as text, and the comparison calls equalsIgnoreCase on the literal, so "TRUE" counts as blocked and null does not. I keep that form and move the remark about null to the method that now does the comparing. For example, isPermBlocked "TRUE" with eclaimsBlocked null gives PERM_BLOCKED, which hides the link exactly as the present condition does.

The pending check stays outside the flag method on purpose. The present pending branch never reads auditClaimDetails from the claims manager, and I have no grounds to assume that object exists for a pending claim. The pending state is therefore chosen directly, before the model is fetched. This also means a pending claim shows its link whatever the block flags say, which fits the present code, where the flags have no influence on that branch.

One consequence deserves care. For a pending claim on a fresh screen, the link and the blocked label currently keep whatever visibility the layout gives them, and from now on the code decides. Showing the link seems right, because its text and click listener are set for pending claims too. Hiding the blocked label seems right because its text is never set there. If the layout starts the link hidden, pending claims will gain a visible link even on the first load, so the layout is worth a look during review.

I keep the two existing ways of changing visibility. The label and the link use setVisibility with View.VISIBLE and View.GONE, while the header lines go through ViewBindings.setVisible, whose false case probably means GONE but might not. Staying with the same call for each view means hiding behaves just as it does now. Only the true argument is new for the header lines, and the parameter is plainly a boolean meant to take both values.

A delivery without a claim is a separate question. When claimDetailsAudit is null, the whole header part is skipped, so texts and visibility stay as they were. I leave that alone, since blanking the screen would be a decision about a different situation, but the comment there should say that visibility is left too. The remark that the link's visibility changes only in the non-pending branch becomes false and needs rewording, and the class description should mention that the header views are now settled on each delivery.

Tests should bind twice on the same fragment, because a single bind on fresh views hides the fault. The pairs worth pinning are permanently blocked then open, pending then open, permanently blocked then eClaims blocked, and permanently blocked then pending, each checking all four views after the second delivery. A further case with both flags "true" should confirm that eClaims wins: the blocked text is hidden, the header lines are visible and the link is gone. One with "TRUE" and null should guard the comparison. The pending case should also run with auditClaimDetails left null, to prove that branch still does not need it.

@@ -2,7 +2,8 @@
  * Presents the review-claim-audit fragment, or fills in its views, when a ValueCallback delivers a
  * BaseActivity; which one depends on variant. Variant 1 reads claimDetailsAudit and
  * auditClaimDetails from the fragment's claimsManager. It sets the header, link and upload-section
- * texts, builds the item list adapter and wires the two click listeners. When an expense removal
+ * texts, gives every header view the visibility that fits the claim, builds the item list adapter
+ * and wires the two click listeners. When an expense removal
  * is pending, it also shows the removal toast and decides whether the upload section stays
  * visible. Variant 0 and every other variant only present the fragment on the activity.
  */
@@ -28,6 +29,42 @@
 
 public final class AuditClaimDetailsConsumer implements ValueCallback {
     /**
+     * The ways the claim header can look. Each state fixes the visibility of all four header views,
+     * so nothing carries over from a claim that was bound earlier.
+     */
+    private enum HeaderState {
+        /** The claim waits for the prescriber; of the four views only the link label is shown. */
+        PENDING_PRESCRIBER(false, false, true),
+        /** Blocked for eClaims, which wins over a permanent block; only the header lines are shown. */
+        ECLAIMS_BLOCKED(false, true, false),
+        /** Permanently blocked; the blocked text is shown instead of the header lines and the link. */
+        PERM_BLOCKED(true, false, false),
+        /** Not blocked; the header lines and the link label are shown. */
+        OPEN(false, true, true);
+
+        final boolean showsBlockedText;
+        final boolean showsHeaderLines;
+        final boolean showsLink;
+
+        HeaderState(boolean showsBlockedText, boolean showsHeaderLines, boolean showsLink) {
+            this.showsBlockedText = showsBlockedText;
+            this.showsHeaderLines = showsHeaderLines;
+            this.showsLink = showsLink;
+        }
+
+        /**
+         * Picks the state of a claim that is not pending for the prescriber. Calling
+         * equalsIgnoreCase on the literal treats a null flag as not "true".
+         */
+        static HeaderState fromBlockFlags(AuditClaimDetailsModel claimDetailsAudit) {
+            if ("true".equalsIgnoreCase(claimDetailsAudit.getEclaimsBlocked())) {
+                return ECLAIMS_BLOCKED;
+            }
+            return "true".equalsIgnoreCase(claimDetailsAudit.getIsPermBlocked()) ? PERM_BLOCKED : OPEN;
+        }
+    }
+
+    /**
      * Picks the branch in run: 1 binds the screen, and any other value presents the fragment.
      */
     public final int variant;
@@ -39,6 +76,16 @@
     public AuditClaimDetailsConsumer(ReviewClaimAuditFragment reviewClaimAuditFragment, int i) {
         this.variant = i;
         this.fragment = reviewClaimAuditFragment;
+    }
+
+    /**
+     * Shows or hides all four header views, whatever an earlier claim left behind.
+     */
+    private void showHeader(HeaderState state) {
+        this.fragment.binding.card_title_label.setVisibility(state.showsBlockedText ? View.VISIBLE : View.GONE);
+        ViewBindings.setVisible(this.fragment.binding.card_title_additional_value, state.showsHeaderLines);
+        ViewBindings.setVisible(this.fragment.binding.header, state.showsHeaderLines);
+        this.fragment.binding.card_title_additional_label.setVisibility(state.showsLink ? View.VISIBLE : View.GONE);
     }
 
     @Override // callbacks.ValueCallback
@@ -53,50 +100,29 @@
             case 1:
                 final BaseActivity baseActivity2 = (BaseActivity) value;
                 // The selected audit claim is cached on the fragment so the later lines read the
-                // same object. When it is null, every text, the adapter and auditItems are left
-                // unset, but the listeners, the expense-removal check and the upload button update
-                // below still run.
+                // same object. When it is null, every text, the header visibility, the adapter and
+                // auditItems are left as they are, but the listeners, the expense-removal check and
+                // the upload button update below still run.
                 ClaimDetailsAudit auditClaimDetails = thisUnlocked.claimsManager.claimDetailsAudit;
                 thisUnlocked.claimDetails = auditClaimDetails;
                 if (auditClaimDetails != null) {
                     thisUnlocked.binding.card_title_value.setText(auditClaimDetails.getHeaderTitle());
                     thisUnlocked.binding.footer.setText(thisUnlocked.claimDetails.getHeaderText1());
-                    // A claim pending for the prescriber hides the additional value and the header
-                    // and skips the blocked-state handling, so their texts are never set in that
-                    // case.
+                    // A claim pending for the prescriber never reads the block flags, so the
+                    // blocked, header and additional value texts are not set in that case. Their
+                    // views are all hidden.
                     if (thisUnlocked.claimDetails.isPendingForPrescriber()) {
-                        ViewBindings.setVisible(thisUnlocked.binding.card_title_additional_value, false);
-                        ViewBindings.setVisible(thisUnlocked.binding.header, false);
+                        showHeader(HeaderState.PENDING_PRESCRIBER);
                     } else {
                         AuditClaimDetailsModel claimDetailsAudit = thisUnlocked.claimsManager.auditClaimDetails;
-                        // The label gets the permanently-blocked text even when it is hidden
-                        // below. Calling equalsIgnoreCase on the literal also treats a null flag
-                        // as not "true".
+                        // The label gets the permanently-blocked text even when the state hides it.
                         thisUnlocked.binding.card_title_label.setText(claimDetailsAudit.getPermBlockedText());
-                        // The eClaims block is checked before the permanent block, so when both
-                        // are "true" the blocked text stays hidden and the
-                        // header lines stay visible.
-                        if ("true".equalsIgnoreCase(claimDetailsAudit.getEclaimsBlocked())) {
-                            thisUnlocked.binding.card_title_label.setVisibility(View.GONE);
-                        } else if ("true".equalsIgnoreCase(claimDetailsAudit.getIsPermBlocked())) {
-                            thisUnlocked.binding.card_title_label.setVisibility(View.VISIBLE);
-                            ViewBindings.setVisible(thisUnlocked.binding.card_title_additional_value, false);
-                            ViewBindings.setVisible(thisUnlocked.binding.header, false);
-                        } else {
-                            thisUnlocked.binding.card_title_label.setVisibility(View.GONE);
-                        }
-                        // The link label is hidden when either block flag is "true"; for example,
-                        // isPermBlocked "TRUE" with eclaimsBlocked null still hides it.
-                        if ("true".equalsIgnoreCase(claimDetailsAudit.getIsPermBlocked()) || "true".equalsIgnoreCase(claimDetailsAudit.getEclaimsBlocked())) {
-                            thisUnlocked.binding.card_title_additional_label.setVisibility(View.GONE);
-                        } else {
-                            thisUnlocked.binding.card_title_additional_label.setVisibility(View.VISIBLE);
-                        }
+                        showHeader(HeaderState.fromBlockFlags(claimDetailsAudit));
                         thisUnlocked.binding.header.setText(thisUnlocked.claimDetails.getHeaderText2());
                         thisUnlocked.binding.card_title_additional_value.setText(thisUnlocked.claimDetails.getHeaderText3());
                     }
-                    // This text is set whether or not the claim is pending for the prescriber, but
-                    // this label's visibility is only changed in the non-pending branch.
+                    // This text is set in every header state, also in the two blocked ones that
+                    // hide the label.
                     thisUnlocked.binding.card_title_additional_label.setText(thisUnlocked.claimDetails.getClaimsLinkText());
                     thisUnlocked.binding.uploadSection.titleText.setText(thisUnlocked.claimDetails.getFooterText1());
                     thisUnlocked.binding.uploadSection.subtitleText.setText(thisUnlocked.claimDetails.getFooterText2());
